The full-screen dialog that confirms a successful pairing shows the child's name in its title and in its message, but the name has the same style as the words around it. With a short name, or one that is also an ordinary word, it is hard to see which device the dialog means. Please make the child's name stand out in bold in both texts. Only the name itself may be emphasised, even if the same word appears elsewhere in the sentence. The wording must stay as it is, and an empty name must still give a working dialog.

When `getViewById` is called with 4, it inflates `dialog_pairing_succeed`, formats `dialogChildName` into two string resources and puts the results into the title and message text views. `getString` with a format argument returns a plain `String`, so the position of the name is lost as soon as the text is formatted. Nothing after that point can style the name separately from the rest of the sentence, and that is the whole reason it blends in.

`TextView.text` accepts any `CharSequence`, so the two text views can take styled text without a change to the layout. What I need is a `CharSequence` with a bold `StyleSpan` over the name. The real question is how to find the exact range of the name, because the resources are translated and the placeholder may stand anywhere in the sentence.

The obvious way is to format as today and then search the result for `dialogChildName`. That goes wrong when the name also occurs in the fixed text. Suppose the title resource reads "Phone setup: %s is ready" and the child is called "Phone". `indexOf` finds position 0 and emphasises the first word instead of the name. Searching from the end only moves the problem to other languages and other names, so I don't want to search for the name at all.

Putting bold tags into the resources is another possibility. It would mean changing every translation, and the `getString` call with arguments would drop the styling anyway. The text would then have to go through an HTML conversion, and a name containing a character such as "<" would first need escaping. That is a lot of machinery for one bold word.

Instead I format each resource with a marker in place of the name, split the result at the marker, and build the text from the parts with the name inserted between them. The start and end of the name are then known from the builder's length before and after the append. The marker is the object replacement character, U+FFFC, which ordinary wording has no reason to contain. The name itself is never scanned, so its content cannot confuse the split.

With the name "Tablet" and a title resource reading "%s is ready", the present lines give the plain string "Tablet is ready". The new lines format it to the marker followed by " is ready", and splitting gives an empty part and " is ready". The builder ends up with the same characters, "Tablet is ready", and a bold span from 0 to 6. In the "Phone setup: %s is ready" case, the parts are "Phone setup: " and " is ready", so the span covers 13 to 18 and the first "Phone" stays as it was.

An empty name needs care, because `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. I only set the span when `dialogChildName` is not empty, so the text then comes out just as formatting with an empty string gives it. A resource that uses the name twice yields three parts and two bold names. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it rather than add a second one. A resource without a placeholder yields a single part and is shown unchanged.

The `getString` calls stay inside `getViewById`, so the `StringFormatInvalid` suppression there still covers the lines it was written for. The helper only receives text that is already formatted, which keeps it independent of resources. `showMessage` still has to store the name before it shows the dialog, because the name is read when the dialog content is built. Only its comment changes, since the name is now inserted into the title and message rather than passed as the format argument.

One limit is that a placeholder with a width or an uppercase conversion would apply to the marker and not to the name. The two resources probably use a plain string placeholder, but that should be checked in all translations. It is also worth checking the style of the title view in the layout. If the title is already bold, the span has no visible effect there and the emphasis shows only in the message. The span does no harm in that case, and I have no reason to pick a colour for it here.

A test should call `showMessage("Tablet")`, ask for view 4, and compare both texts as strings with `getString` formatted with "Tablet", so that the wording is pinned down. It should then check that the only bold range in each text covers exactly the name. A second case should use a name that also occurs in the fixed wording and expect the span only at the placeholder. A third should use an empty name and expect no `StyleSpan` and no exception.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,8 +159,8 @@
     }
 
     override fun showMessage(childName: CharSequence) {
-        // Stored before show so that getViewById(4) can format the dialog title and message with
-        // it.
+        // Stored before show so that getViewById(4) can insert it in bold into the dialog title
+        // and message.
         dialogChildName = childName.toString()
         // dialog id 4 gets its content from getViewById
         createFullScreenDialog().setPositiveButton(R.string.ok)
@@ -236,14 +240,15 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun getViewById(which: Int): View? {
-        // Request code 4 inflates a new view on each call. For example, if dialogChildName is
-        // "Tablet", it is formatted into both the title and the message strings. Every other code
-        // falls back to the base class.
+        // Request code 4 inflates a new view on each call. The title and the message are formatted
+        // with a marker first, so that the place of the child name is known. For example, if
+        // dialogChildName is "Tablet", "Tablet" then replaces the marker in bold in both texts.
+        // Every other code falls back to the base class.
         return when (which) {
             4 -> {
                 val pairingSucceedDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_pairing_succeed, null)
-                val successTitle = getString(R.string.cf_setup_success, dialogChildName)
-                val successMessage = getString(R.string.cf_setup_success_message, dialogChildName)
+                val successTitle = insertBoldChildName(getString(R.string.cf_setup_success, CHILD_NAME_MARKER))
+                val successMessage = insertBoldChildName(getString(R.string.cf_setup_success_message, CHILD_NAME_MARKER))
                 val titleTextView = pairingSucceedDialog.findViewById<TextView>(R.id.dialog_pairing_succeed_title)
                 titleTextView.text = successTitle
                 val messageTextView = pairingSucceedDialog.findViewById<TextView>(R.id.dialog_pairing_succeed_message)
@@ -252,6 +257,31 @@
             }
             else -> super.getViewById(which)
         }
+    }
+
+    /**
+     * Replaces every CHILD_NAME_MARKER in the text with dialogChildName in bold. The name is not
+     * searched for in the text, so the same word in the fixed wording keeps its normal style.
+     *
+     * @param markedText         the text that was formatted with CHILD_NAME_MARKER as its argument
+     * @return the text with the child name in place of each marker
+     */
+    private fun insertBoldChildName(markedText: String): CharSequence {
+        val styledText = SpannableStringBuilder()
+        markedText.split(CHILD_NAME_MARKER).forEachIndexed { index, part ->
+            // Every part except the first one follows a marker.
+            if (index > 0) {
+                val nameStart = styledText.length
+                styledText.append(dialogChildName)
+                // An exclusive span must not have zero length, so an empty name gets no span.
+                if (dialogChildName.isNotEmpty()) {
+                    styledText.setSpan(StyleSpan(Typeface.BOLD), nameStart, styledText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            styledText.append(part)
+        }
+        return styledText
     }
 
     override fun showInfoRes(which: Int) {
@@ -292,5 +322,11 @@
      */
     private lateinit var injector: LocationMarketingContract.Injector
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the child name while the texts of dialog 4 are formatted. This is the
+         * object replacement character, which does not occur in ordinary wording.
+         */
+        private const val CHILD_NAME_MARKER = "\uFFFC"
+    }
 }
